In the bank account rename screen, the four callbacks that handle a finished rename request (success, finish, error and expired session) each carry their own copy of the destroyed-activity check and the loading dialog dismissal. Success and error also build the same analytics event separately, differing only in the result value. A change to one copy can easily miss the others, and then the outcomes would behave differently. Each of these rules should exist once in the activity. What the user sees, the events that are logged and the order in which things happen must stay exactly as they are.

The rename callback has four methods that run after the request has started, and all four open with the same lines. They cast `context` to `Activity`, return if `isDestroyed` is true, and then call `LoadingDialog.dismiss()` if `LoadingDialog.isShowing()` says the dialog is up. `onSuccess` and `onError` go on to build a `HashMap`, put a "Result" entry in it and send it to `clevertapEventLogger` under "CASA - Rename Account". The only difference between those two blocks is the value, "Success" or "Failed".

Nothing is wrong with the behaviour today. The weakness is that two rules of this screen are held together only by copying. The first rule is that a destroyed activity must not be touched, and the second is that both outcomes share one event name. If someone adjusts the guard in `onError` and overlooks `onSessionExpired`, the screen handles one outcome differently from the rest, and the compiler says nothing. The same goes for the event name: a typo in one copy would split the rename results across two events.

I want one private method for the guard together with the dismissal, and another for the event. The guard is the awkward part, because a plain helper cannot return on behalf of its caller. I therefore let `closeLoadingIfAlive` return a Boolean: false when the activity is destroyed, true when the caller may carry on. `onSuccess`, `onError` and `onSessionExpired` then start with `if (!closeLoadingIfAlive()) return`. `onFinish` does nothing after closing the dialog, so it can call the method and ignore the result.

An alternative is a helper that takes a lambda and runs it only while the activity is alive. That would indent the whole body of three callbacks and hide the early return, which is easy to read as it stands. Another is to extract only the dismissal and keep the `isDestroyed` check in each callback, but then the more important half of the duplication stays. Keeping both checks in one method also fixes their order, so a destroyed activity never reaches `LoadingDialog`.

Take a failed request on a live screen with the dialog showing. Today `onError` passes the check, dismisses the dialog, logs "Result" as "Failed" and shows the error. With the helpers, `closeLoadingIfAlive` dismisses the dialog and returns true, `trackRenameResult("Failed")` sends the same map under the same name, and the same error dialog follows. If the activity is already destroyed when the success arrives, today's code returns before the dismissal and logs nothing. The new code gets false from the helper and returns at the same point, so there is still no event and no navigation.

The dialog may already be closed when a callback runs, for instance if `onFinish` comes after `onSuccess`. The `isShowing()` check moves into the helper unchanged, so a second call skips the dismissal and still returns true. That return value has to depend only on whether the activity is alive, not on whether a dialog was closed. Otherwise a callback that arrives after the dialog has gone would wrongly stop before its real work.

I keep the `context` field and its cast, now in a single place, instead of calling `isDestroyed` on the activity directly. Dropping the field would be a reasonable cleanup, but it is a separate one and would reach into `onCreate` as well. The field's comment does need rewording, because it says that each callback performs the cast, and that stops being true. The remarks about the dead screen and about the shared event name move to the helpers, where they now apply. Both helpers are private, so callers that open this screen through `createIntent` notice nothing.

A test should pin down the result of each callback in both activity states. On a live activity, success and error each log exactly one "CASA - Rename Account" event with their own "Result" value, and the dialog is closed beforehand. On a destroyed activity, none of the four callbacks dismisses the dialog, logs an event or starts another screen. One more case is worth having: an error that arrives when the dialog is no longer showing must still log "Failed" and show its message.

@@ -61,7 +61,7 @@
     private lateinit var backButton: ImageView
 
     /**
-     * Set to this in onCreate; each callback casts it to Activity to check isDestroyed.
+     * Set to this in onCreate; closeLoadingIfAlive casts it to Activity to check isDestroyed.
      */
     private lateinit var context: Context;
     private lateinit var clevertapEventLogger: AnalyticsTracker;
@@ -107,6 +107,28 @@
     }
 
 
+    /**
+     * Closes the loading dialog if it is still showing. Returns false once the activity is
+     * destroyed, so the caller can stop before it uses a dead screen.
+     */
+    private fun closeLoadingIfAlive(): Boolean {
+        if ((context as Activity).isDestroyed) return false
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Success and failure are logged under the same event name and differ only in the "Result"
+     * value.
+     */
+    private fun trackRenameResult(result: String) {
+        val eventData = java.util.HashMap<String, Any>()
+        eventData["Result"] = result
+        clevertapEventLogger.trackEventWithData("CASA - Rename Account", eventData)
+    }
+
     private fun renameAccount(nickName: String) {
         // Shown before the request; each callback below dismisses it only if it is still showing,
         // so a second dismiss does nothing.
@@ -115,17 +137,8 @@
         val casaRepository = CasaRepository(applicationContext)
         val apiCallback = object : ApiCallback<String> {
             override fun onSuccess(data: String) {
-                // Returns early once the activity is destroyed, so no dialog or navigation is
-                // attempted on a dead screen.
-                if ((context as Activity).isDestroyed) return
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss()
-                }
-                // Success and failure are logged under the same event name and differ only in the
-                // "Result" value.
-                val eventData = java.util.HashMap<String, Any>()
-                eventData["Result"] = "Success"
-                clevertapEventLogger.trackEventWithData("CASA - Rename Account", eventData)
+                if (!closeLoadingIfAlive()) return
+                trackRenameResult("Success")
                 val intent = BankAccountsActivity.createIntent(this@BankAccountRenameActivity)
                 // Marks this screen as the origin; this activity is not finished after a
                 // successful rename.
@@ -136,20 +149,12 @@
             override fun onFinish() {
                 // Only closes the loading dialog, which also covers a request that ends without
                 // success or error handling it.
-                if ((context as Activity).isDestroyed) return
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss()
-                }
+                closeLoadingIfAlive()
             }
 
             override fun onError(error: String) {
-                if ((context as Activity).isDestroyed) return
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss()
-                }
-                val eventData = java.util.HashMap<String, Any>()
-                eventData["Result"] = "Failed"
-                clevertapEventLogger.trackEventWithData("CASA - Rename Account", eventData)
+                if (!closeLoadingIfAlive()) return
+                trackRenameResult("Failed")
                 ErrorDialogHelper.showError(
                     this@BankAccountRenameActivity,
                     error,
@@ -160,10 +165,7 @@
 
             // Session is no longer valid: disconnect, clear the stored session and restart from launch
             override fun onSessionExpired() {
-                if ((context as Activity).isDestroyed) return
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss()
-                }
+                if (!closeLoadingIfAlive()) return
                 // The connection is dropped and the session cleared before launch restarts, and
                 // finish keeps Back from returning here.
                 MqttManager.disconnect(this@BankAccountRenameActivity)
